A coupon pack can contradict itself without anyone noticing. Its start date may fall after its end date, its receive period may run backwards or open only once the pack has ended, and its limited quantity may exceed the total, yet the bean accepts all of this and offers no way to find out. Callers should be able to ask a pack which of its date ranges and quantities contradict each other and get a readable answer for each. Stored values, getters and setters must behave as they do today. Unset values, and dates whose order cannot be told reliably, must not be reported.

The class describes itself as private fields behind getters and setters with no logic, and its own comments state the consequence. Nothing checks the order of startDate and endDate, a limitedQuantity larger than totalQuantity is stored as is, and the receive range is never compared with the main one. Each of those is a pack that cannot mean what it says, and the object that holds all the values needed to notice it stays silent.

The cause is simply that the fields are never looked at together. A setter such as setReceiveEndDate assigns its argument and does nothing else, so a contradiction that involves two fields has no place where it could surface. Any code that cares has to fetch both values and work out the comparison for itself, and with raw date strings that is easy to get subtly wrong.

The obvious alternative is to make the setters refuse bad values. I decide against it. Setters run one at a time, so a pack being changed from one period to another may pass through a moment where the start is after the old end, and a refusal would make the outcome depend on call order. It would also throw at callers that work today. The beans are probably filled from server data too, where a refusal could lose a whole response over one odd pack.

So the check is something a caller asks for once the pack is filled. I add a public method, findConflicts, that returns a list of strings, one per contradiction, and an empty list when there is none. A plain boolean would be shorter, but the reader of a bad pack wants to know which pair is wrong and with which values, and each message carries both. I also avoid a name starting with get or is, because a mapper that works from accessors could mistake it for a property and write it out.

Four rules follow from the fields. The start must not be after the end, and the receive start must not be after the receive end. The receive start must also not be after endDate, since such a pack can only be obtained when it is already over. Finally, limitedQuantity must not exceed totalQuantity. I do not report a receive period that opens before startDate, because collecting a pack ahead of its use is perfectly sensible, nor one that merely closes after endDate, because part of it still works.

The dates are the delicate part. They are strings and the class fixes no format, so I must not pretend to know one. What I can do is recognise a shape whose order is unambiguous: four digits of year, then two-digit month and day with the same separator, optionally followed by hours and minutes and perhaps seconds. Anything else, including null, an empty string, a day-first date or an unpadded month, is left unjudged. A missed conflict leaves things as they are now, whereas a false one would blame a good pack.

Comparing the raw text with compareTo is tempting for that shape, but it breaks when the two values differ in punctuation. Take a start of 2024/05/31 and an end of 2024-06-01. The first difference is the separator, and the slash sorts after the hyphen, so the start would count as later although it is a day earlier. Reducing both to digits gives 20240531 and 20240601, which order correctly.

Precision is the other trap. With a start of 2024-06-01 10:00:00 and an end of 2024-06-01, the longer string sorts after its own prefix, and a raw comparison would call the pack backwards. A bare day most naturally covers the whole day, so I compare only as many digits as both values have. Here that is eight, both sides read 20240601, and nothing is reported. When both carry a time, the time counts, so a start at 10:00 and an end at 09:00 on the same day is still caught.

Parsing into real date objects would be the heavier route. It would need a list of formats, a decision on time zones and handling for parse failures, all to answer a question that year-first digits already answer. It would also reject impossible days, which is a different matter from two fields contradicting each other. I accept that a value such as 2024-02-31 is compared like any other, because its position relative to another date is still clear.

Quantities need one exception. An int field that nobody set holds 0, and a total of 0 might just as well stand for no stated total, so I compare only when totalQuantity is above 0. A total of 100 with a limit of 500 is reported; a total of 0 with a limit of 5 is not; equal values are fine. Negative totals fall under the same exception, since they may be some marker I do not know about.

I leave the amounts out deliberately. A pack with no minimum spend would hold a useCondition of 0 beside a positive denomination, which is no contradiction, and the meaning of the amounts may well depend on the kind of coupon. A rule there would be a guess, and the task is about ranges and quantities.

To make the difference concrete, take a pack with startDate 2024-06-10, endDate 2024-06-01, totalQuantity 100 and limitedQuantity 500. At present all four values are stored and nothing in the class remarks on them. With the check, the same pack stores the same four values, and asking it yields two messages: that startDate 2024-06-10 is after endDate 2024-06-01, and that limitedQuantity 500 exceeds totalQuantity 100. Moving the end to 2024-06-30 leaves only the second.

Several comments become untrue and have to move with the code. The header can no longer say there is no logic or that nothing links the fields, the date comment can no longer leave every comparison to the reader, and the receive comment can no longer say the ranges are never compared. The limitedQuantity comment still holds on storage but should point to the check, and totalQuantity deserves a note on why 0 is passed over. The date pattern is a static constant, so it adds no state to a pack.

Tests should pin down each of the four rules alone and then two at once, with messages in the order the rules are checked. Beyond that, the quiet cases matter most: a fresh pack with nothing set, equal dates, a bare day against a timed value on that day, mixed separators, a day-first date, and a zero total. One more test should confirm that the getters return exactly what was set after the check has run, so that asking stays free of side effects.

@@ -1,21 +1,30 @@
 /*
- * Carries one CouponPack as private fields behind getters and setters, with no logic. Amounts are
- * doubles, counts and codes are ints, dates are unparsed strings, and restrictDistrict is a list
- * whose element type is left open. Nothing links the fields, so ranges and limits hold whatever
- * the caller stores.
+ * Carries one CouponPack as private fields behind getters and setters. Amounts are doubles, counts
+ * and codes are ints, dates are raw strings, and restrictDistrict is a list whose element type is
+ * left open. The setters link nothing, so ranges and limits hold whatever the caller stores;
+ * findConflicts reports the date ranges and quantities that contradict each other.
  */
 package com.fendenix.yaohs.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponPack {
+
+    /**
+     * The only date shape whose order is judged: year first, two-digit month and day with one
+     * separator, and optionally a time down to minutes or seconds.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\d{4}([-/.])\\d{2}\\1\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2})?)?");
 
     private int category;
     private double denomination;
     private String description;
     /**
-     * Dates stay raw strings: nothing parses them or checks their order, so startDate may come
-     * after endDate and any comparison is up to the reader.
+     * Dates stay raw strings and the setters never check their order, so startDate may come after
+     * endDate. findConflicts reports that case when both dates are written year first.
      */
     private String endDate;
     private int id;
@@ -29,6 +38,10 @@
     private double sellingPrice;
     private String startDate;
     private String title;
+    /**
+     * An unset total reads as 0, so findConflicts holds limitedQuantity against it only when it is
+     * above 0.
+     */
     private int totalQuantity;
     private int type;
     /**
@@ -37,12 +50,13 @@
      */
     private double useCondition;
     /**
-     * Independent of totalQuantity; a limitedQuantity larger than totalQuantity is stored as is.
+     * Stored independently of totalQuantity; a limitedQuantity larger than totalQuantity is kept
+     * as is and reported by findConflicts.
      */
     private int limitedQuantity;
     /**
-     * A second date range kept apart from startDate and endDate; the two ranges are never compared
-     * here.
+     * A second date range kept apart from startDate and endDate. It may open before startDate, but
+     * findConflicts reports it when it runs backwards or opens only after endDate.
      */
     private String receiveStartDate;
     private String receiveEndDate;
@@ -115,6 +129,34 @@
         return receiveEndDate;
     }
 
+    /**
+     * Lists the date ranges and quantities of this pack that contradict each other, one readable
+     * text per contradiction. Nothing is changed or rejected. Unset values, and dates that are not
+     * written year first, are passed over rather than guessed at.
+     *
+     * @return the contradictions found, empty if there are none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isLater(startDate, endDate)) {
+            conflicts.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (isLater(receiveStartDate, receiveEndDate)) {
+            conflicts.add("receiveStartDate " + receiveStartDate
+                    + " is after receiveEndDate " + receiveEndDate);
+        }
+        // Such a pack could only be received once it is already over.
+        if (isLater(receiveStartDate, endDate)) {
+            conflicts.add("receiveStartDate " + receiveStartDate
+                    + " is after endDate " + endDate);
+        }
+        if (totalQuantity > 0 && limitedQuantity > totalQuantity) {
+            conflicts.add("limitedQuantity " + limitedQuantity
+                    + " exceeds totalQuantity " + totalQuantity);
+        }
+        return conflicts;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -182,4 +224,23 @@
     public void setReceiveEndDate(String receiveEndDate) {
         this.receiveEndDate = receiveEndDate;
     }
+
+    /**
+     * Tells whether first is certainly later than second; false if either cannot be judged.
+     * Only the digits count, so differing separators do not matter. They are compared as far as
+     * both dates go, so a date without a time stands for its whole day.
+     */
+    private static boolean isLater(String first, String second) {
+        if (!isYearFirstDate(first) || !isYearFirstDate(second)) {
+            return false;
+        }
+        String firstDigits = first.replaceAll("\\D", "");
+        String secondDigits = second.replaceAll("\\D", "");
+        int shared = Math.min(firstDigits.length(), secondDigits.length());
+        return firstDigits.substring(0, shared).compareTo(secondDigits.substring(0, shared)) > 0;
+    }
+
+    private static boolean isYearFirstDate(String date) {
+        return date != null && YEAR_FIRST_DATE.matcher(date).matches();
+    }
 }
